Native ads only get a usable picture in one narrow case. When `img` is empty, the image list is used as a fallback only for the three-image kind, and always from its first entry. If that entry is blank, a blank URL is copied in. Single-image and template kinds with an empty `img` stay without a picture even when the list has usable URLs.

Callers also have to compare `getCreativeType()` against bare numbers. They have no simple way to get a displayable main image or the three thumbnails.

Wanted:
- Every non-video kind falls back to the first non-blank image.
- The creative kinds have names.
- Callers can ask directly for the main image and for the thumbnails.

Today `getCreativeType` sorts an ad into four kinds and returns them as bare integers. It checks in a fixed order: `isVideoAd()` gives 2, an `imageUrls` list of exactly three entries gives 3, `templateId == 31` gives 4, and everything else gives 1. These numbers carry meaning. `applyImageFallback` compares against 3, and callers elsewhere in the program probably do the same. Nothing in the class names them, so a reader has to know the ordering comment to read any comparison.

`applyImageFallback` is the real weak point. It acts only when `getCreativeType() == 3` and `getImg()` is empty. It then writes `imageUrls.get(0)` into `refreshListener` under "img" and into `img`. It never checks that entry. If the list is ["", "b", "c"], the kind is 3 because the size is three, `img` is empty, and the method copies an empty string into both places. The ad still has no picture, but the fallback now looks done. The same method ignores every other kind. A single-image ad (kind 1) or a template ad (kind 4) with an empty `img` and a non-empty list never gets a picture, although the data to give it one is right there.

A concrete case shows the gap. Take a non-video ad with `templateId` 0, `imageUrls` ["a"] and an empty `img`. Under the current lines the kind is 1, so the method does nothing and `img` stays empty. Under the new lines the kind is still 1, but the method finds "a" as the first non-blank entry. It writes "a" into `refreshListener` under "img" and sets `img` to "a".

The three-image case with a blank first entry also changes. Take ["", "b", "c"] with an empty `img` and no video. The current method writes "" to both targets. The new method skips the blank entry and writes "b".

The core of the change is one private lookup that walks `imageUrls` in order. It returns the first entry for which `TextUtils.isEmpty` is false, or null when there is none. Both the fallback and the new main-image accessor use it, so they always agree on which picture counts as "first". I use `TextUtils.isEmpty`, not a plain null check, because the file already uses it for exactly this test on `getImg()`. An empty string is just as useless as a null here.

I exclude video ads from the fallback on purpose. The current method never touched them, since kind 2 always took precedence. A video ad's `img` most likely plays a different role, such as a cover frame, and the video view probably manages it on its own. If the fallback started filling it from the image list, a video ad's cover could change silently. So the new condition returns early for `CREATIVE_TYPE_VIDEO` or a non-empty `getImg()`. It also returns early when the lookup finds nothing, so `refreshListener` is never written with a null. With org.json, putting a null would remove any existing "img" key, not leave it unchanged.

The write order in the try block stays as it is: `refreshListener.put` first, then `img`. If the put throws, the catch swallows the exception and `img` keeps its old value, as before. The out-of-range case that the old comment mentioned can no longer happen, because the index is gone; the early return now covers an empty list. I will rewrite that comment so it describes the remaining failure path, not a `get(0)` that no longer exists.

For the kinds, I add four public constants with the values 1 to 4, plus two private constants for the count of three and template 31. `getCreativeType` keeps its exact order and its exact results. Only the literals become names. The ordering comment in that method stays true word for word: video still wins over three images, and three images still win over template 31. The constants for the last two kinds are named after what the code checks, the image count and the template id. That way the names claim nothing beyond what the conditions say.

I considered changing the three-image test to count only non-blank entries. That would quietly move some ads from kind 3 to kind 1 or 4, and every caller that branches on the kind would see a different answer. The task does not ask for that, so classification stays exactly as it is, and only the image resolution gets smarter.

For callers, I add three accessors. `isThreeImageAd` simply compares the kind with the named constant, so callers stop writing `== 3`. `getThreeImageUrls` returns an unmodifiable copy of `imageUrls` when the ad is of that kind, and an empty list otherwise. It is a copy so that a view laying out thumbnails cannot change the ad's own list through it. `getImageUrls` keeps returning the live list, because other code, possibly the parser, may rely on that.

`getMainImageUrl` returns `getImg()` when it is non-empty. Otherwise it returns the first non-blank list entry, and otherwise an empty string. The empty-string default follows the pattern `getDesc` already uses for missing text, so callers can put the result straight into a view without a null check. This method only reads. It neither writes `img` nor touches `refreshListener`, so a caller can ask which picture would be shown without causing the side effects of `applyImageFallback`.

The header comment at the top of the file says that `applyImageFallback` "uses that kind to fill an empty image from the image list". That is still roughly true but too vague once every non-video kind qualifies. I will reword it to say which kinds are filled and from which entry. The new accessors need `java.util.Collections` for the empty and unmodifiable lists, so I add that import next to the existing java.util ones.

Nothing else in the class changes. The constructor, the header copying, `getDesc`, the priority and style setters, and `getUrl` all stay as they are. The existing caller that takes a `NativeUnifiedAdData` keeps compiling, because no public signature is removed or changed.

Tests should pin down several cases:
- A video ad with an empty `img` and a non-empty list is left untouched.
- A kind-1 and a kind-4 ad with an empty `img` get the first non-blank URL in both `img` and `refreshListener`.
- A three-image list whose first entry is blank yields the second entry.
- An all-blank or empty list leaves `img` and `refreshListener` unchanged.
- A non-empty `img` is never overwritten.
- For the accessors, `getThreeImageUrls` returns three items for kind 3, an empty list for the other kinds, and throws on modification.
- `getMainImageUrl` returns "" when nothing usable exists.
- `getCreativeType` still returns 3 for a non-video ad that has three images and `templateId` 31.

@@ -3,13 +3,15 @@
  * NATIVEUNIFIEDAD, AdDataParser.parse fills this object from the same JSON, and then price level,
  * eCPM, bid token, style and duration are copied from headerText when it is present.
  * getCreativeType sorts the ad into one of four kinds by checks made in a fixed order.
- * applyImageFallback uses that kind to fill an empty image from the image list.
+ * applyImageFallback fills an empty image from the first non-empty entry of the image list for
+ * every kind except video; getMainImageUrl gives the same picture without changing anything.
  */
 package com.qq.ads.comm.plugin;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +21,30 @@
  * 该类主要负责解析和管理原生广告的相关信息，包括广告的优先级、价格等级、样式、链接等
  */
 public class NativeUnifiedAdData extends AdRequestInfo implements NativeAdInterface {
+    /**
+     * 创意类型：单图
+     */
+    public static final int CREATIVE_TYPE_SINGLE_IMAGE = 1;
+    /**
+     * 创意类型：视频
+     */
+    public static final int CREATIVE_TYPE_VIDEO = 2;
+    /**
+     * 创意类型：三小图
+     */
+    public static final int CREATIVE_TYPE_THREE_IMAGES = 3;
+    /**
+     * 创意类型：模板 31
+     */
+    public static final int CREATIVE_TYPE_TEMPLATE_31 = 4;
+    /**
+     * 三小图创意的图片数量
+     */
+    private static final int THREE_IMAGE_COUNT = 3;
+    /**
+     * 模板 31 的模板ID
+     */
+    private static final int TEMPLATE_ID_31 = 31;
     private long duration;
     private String bidToken;
     /**
@@ -67,15 +93,15 @@
         // The checks are ordered: video wins even with three images. A non-video ad with three
         // images and templateId 31 gives 3, not 4.
         if (isVideoAd()) {
-            return 2;
-        }
-        if (imageUrls.size() == 3) {
-            return 3;
-        }
-        if (templateId == 31) {
-            return 4;
-        }
-        return 1;
+            return CREATIVE_TYPE_VIDEO;
+        }
+        if (imageUrls.size() == THREE_IMAGE_COUNT) {
+            return CREATIVE_TYPE_THREE_IMAGES;
+        }
+        if (templateId == TEMPLATE_ID_31) {
+            return CREATIVE_TYPE_TEMPLATE_31;
+        }
+        return CREATIVE_TYPE_SINGLE_IMAGE;
     }
 
     /**
@@ -120,6 +146,47 @@
     public final List<String> getImageUrls() {
         return imageUrls;
     }
+
+    /**
+     * 描述: 判断当前广告是否为三小图创意
+     */
+    public final boolean isThreeImageAd() {
+        return getCreativeType() == CREATIVE_TYPE_THREE_IMAGES;
+    }
+
+    /**
+     * 描述: 获取三小图创意的图片列表（只读副本），非三小图创意返回空列表
+     */
+    public final List<String> getThreeImageUrls() {
+        if (!isThreeImageAd()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(imageUrls));
+    }
+
+    /**
+     * 描述: 获取当前广告用于展示的主图，img 为空时取图片列表中第一个非空地址，都没有时返回空字符串
+     */
+    public String getMainImageUrl() {
+        String current = getImg();
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        String first = findFirstImageUrl();
+        return first != null ? first : "";
+    }
+
+    /**
+     * 描述: 获取图片列表中第一个非空的图片地址，没有时返回 null
+     */
+    private String findFirstImageUrl() {
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
     /**
      * 描述: 获取当前广告的优先级
      */
@@ -141,17 +208,23 @@
     }
 
     public void applyImageFallback() {
-        // Only a three-image creative with an empty img is changed; the first image URL goes into
-        // refreshListener under "img" and into img.
-        if (getCreativeType() == 3 && TextUtils.isEmpty(getImg())) {
-            // If imageUrls.get(0) throws, for example on an empty list, the exception is swallowed
-            // before either write, so img stays as it was.
-            try {
-                refreshListener.put("img", imageUrls.get(0));
-                img = imageUrls.get(0);
-            } catch (Exception e) {
-                // 忽略
-            }
+        // A video ad or an ad that already has an img is left alone. For every other kind, the
+        // first non-empty image URL goes into refreshListener under "img" and into img.
+        if (getCreativeType() == CREATIVE_TYPE_VIDEO || !TextUtils.isEmpty(getImg())) {
+            return;
+        }
+        String fallback = findFirstImageUrl();
+        if (fallback == null) {
+            // No usable image URL: nothing is written, so img and refreshListener stay as they were.
+            return;
+        }
+        // If the write to refreshListener throws, the exception is swallowed before img is set,
+        // so img stays as it was.
+        try {
+            refreshListener.put("img", fallback);
+            img = fallback;
+        } catch (Exception e) {
+            // 忽略
         }
     }
 
